The methods named for the size, count, length and total of a list each fill a list and read its size, but the number never reaches the output. Someone who runs one of them sees only the closing decoded text, so the name promises something the console does not show. Let whoever creates the printer ask for these four methods to print the list's size on its own line ahead of that text. A printer created the way it is today must keep its present output, and methods named for anything else stay as they are.

The four methods concerned, printListSize, printListCount, printListLength and printListTotal, share one body. Each builds a local ArrayList of strings, adds three decode results, calls items.size() as a bare statement and then prints one further decode result. The value of items.size() goes nowhere, so the one fact the method is named for is worked out and dropped. The comment in printListSize even says so: the size is read, but only the separate fourth result is printed.

Simply printing the size always would be the shortest route, but it would put an extra line in front of output that exists today. The class comment describes what the printer writes, and the comment in printListSize states that it writes one line, so I treat that as the behaviour to preserve. The size therefore has to be something a caller asks for, with the present output as the default.

I put the choice on the object instead of on each method. Four methods need the same answer, and a boolean parameter on each would mean four more public signatures that all say the same thing. A constructor taking showListSizes states it once, and the existing method signatures stay as they are. Since declaring any constructor takes away the implicit one, I also declare a public constructor without arguments that passes false, so new ValuePrinter() still compiles and still means the quiet form.

The printing itself goes into one private helper, printSize, which checks the field and prints items.size() only when it is set. Each of the four methods calls it exactly where the bare items.size() stands now. That placement matters for order: the three list entries are already added, and the closing decode result has not been requested yet. The size line therefore comes first and the decoded text still ends the group, which is the shape the class comment gives for every public method. It also keeps the sequence of decode calls the same with the option on or off.

Take printListSize as an example. Under the present lines, new ValuePrinter().printListSize() adds three entries, discards the size 3 and makes a single println call with the decode result. Under the new lines that same call makes the same single println call, because showListSizes is false. With new ValuePrinter(true).printListSize() there are two println calls: the first writes 3, the second writes the decode result. printListTotal behaves the same way, since it also adds three entries.

The edge cases are few. The size does not depend on what decode returns: an ArrayList keeps equal entries and even null ones, so three add calls always give 3. If the closing decode call were to throw while the option is on, the size line would already be on the console. I accept that, because the methods here that print a number before their text, such as printIntConstant, work in the same order. Only the size is printed, never the entries, so the statement that no collection contents reach the output remains true.

Two comments have to move with the code. The class comment argues that calls can run in any order because there are no fields, and that reason stops being true. The field is final and only set at construction, so the conclusion still holds, and I reword the sentence to rest on that. The comment in printListSize must say that the size appears when it is asked for and that one line is written otherwise.

A test should capture standard output and compare the two forms without relying on what decode returns. For each of the four methods, the output with the option on should be a line holding 3 followed by exactly what the plain printer writes. It should also pin that new ValuePrinter() and new ValuePrinter(false) give equal output, and that printIntConstant writes the same text whichever way the printer is created.

@@ -3,26 +3,52 @@
  * StringResolver.decode result called with two empty arguments. The other values are int or long
  * literals, a false flag, a loop sum, a doubled concatenation, or decode results stored in a list
  * or map. The collections stay local to their method and none of their contents reach the output.
- * Without fields, calls share no state and can run in any order.
+ * A list's size is printed only by the methods named for it, and only if asked for at construction.
+ * That choice is the one field and never changes afterwards, so calls can run in any order.
  */
 package com.norridor.gaend.tlut;
 
 import strings.StringResolver;
 
 public class ValuePrinter {
+    private final boolean showListSizes;
+
+    /** Creates a printer that leaves list sizes out of its output. */
+    public ValuePrinter() {
+        this(false);
+    }
+
+    /**
+     * Creates a printer that can also report list sizes.
+     *
+     * @param showListSizes true to have printListSize, printListCount, printListLength and
+     *                      printListTotal print the size of their list on a line of its own,
+     *                      ahead of the decode result
+     */
+    public ValuePrinter(boolean showListSizes) {
+        this.showListSizes = showListSizes;
+    }
+
+    private void printSize(java.util.List<String> items) {
+        if (showListSizes) {
+            System.out.println(items.size());
+        }
+    }
+
 	public void printIntConstant() {
         System.out.println(16);
         System.out.println(StringResolver.decode("", ""));
     }
 
     public void printListSize() {
-        // The list is filled from three decode calls and its size is read, but only the separate
-        // fourth decode result is printed, so the method writes one line.
+        // The list is filled from three decode calls, so its size is 3. That is printed first if
+        // sizes were asked for; otherwise only the separate fourth decode result is printed and
+        // the method writes one line.
         java.util.ArrayList<String> items = new java.util.ArrayList<String>();
         items.add(StringResolver.decode("", ""));
         items.add(StringResolver.decode("", ""));
         items.add(StringResolver.decode("", ""));
-        items.size();
+        printSize(items);
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -45,7 +71,7 @@
         items.add(StringResolver.decode("", ""));
         items.add(StringResolver.decode("", ""));
         items.add(StringResolver.decode("", ""));
-        items.size();
+        printSize(items);
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -54,7 +80,7 @@
         items.add(StringResolver.decode("", ""));
         items.add(StringResolver.decode("", ""));
         items.add(StringResolver.decode("", ""));
-        items.size();
+        printSize(items);
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -90,7 +116,7 @@
         items.add(StringResolver.decode("", ""));
         items.add(StringResolver.decode("", ""));
         items.add(StringResolver.decode("", ""));
-        items.size();
+        printSize(items);
         System.out.println(StringResolver.decode("", ""));
     }
 
